An oriented node can only run from the start of its axis. A caller who wants it to run from the far end has to swap the start and end insets by hand, and because inset changes never count on their own, flipping direction that way does not trigger an invalidation. Let callers say, at construction and on update, that a node is reversed. A reversed node should expose the caller's end inset as its start inset and vice versa, and flipping the direction should invalidate. Existing calls must keep working, and an update that doesn't mention direction should leave it alone.

The node stores its start and end insets exactly as the caller hands them over, both in the constructor and in update. There is no notion of direction: orientation only picks between the vertical and the horizontal axis mapping, and neither choice says from which end of the axis the node runs. A caller that wants the far end to come first has one route today, which is to pass the two insets the other way round.

That route has a gap in update. The comment above the inset assignments says that insets are replaced on every call but never count as a change on their own, and the code agrees, since neither assignment touches dirty. Take a node built with a start inset of 8 and an end inset of 24. The caller flips it by calling update with 24 and 8 and everything else the same. The fields become 24 and 8, but dirty stays false, and as fitPath has not flipped, changed falls back to dirty. By the rule in the header comment, that leaves nothing relevant to invalidate for, so the flip is stored silently.

I could make every inset difference count as a change, but the comment describes the present behaviour as deliberate, and existing callers would start getting invalidations they do not get now. What is missing is narrower: the node cannot tell a change of direction from an ordinary inset replacement. So I give it an explicit reversed state, compare that state in update the same way orientation is compared, and let it set dirty. Plain inset updates stay as quiet as they are. With the same example, the caller keeps passing 8 and 24 and sets reversed to true; startInset becomes 24, endInset becomes 8, dirty is true, and changed is true whether or not fitPath flips in the same call.

The swap happens when the insets are stored, not when they are read. Both fields are public, so layout code probably reads them directly, and storing them by position means such a reader needs no knowledge of direction. The price is that startInset on a reversed node is no longer what the caller passed as start, so the field comment and the header both say so. The constructor and update need the same rule, so I put it in one small private method. It reads the reversed field, which means the field has to be assigned before the method runs in both places.

The current signatures stay. The nine-argument constructor builds a node that is not reversed, which gives exactly the inset placement of today. For the nine-argument update there is a real choice between resetting the direction to false and keeping it. Resetting would let a call that says nothing about direction undo it and invalidate as a side effect, so it passes on the direction the node already has. On a reversed node, such a call with 8 and 24 again stores 24 and 8 and leaves dirty alone.

Direction is independent of the axis mapping, which is still chosen from orientation in the constructor, and I do not touch autoMirror, whose value goes to the base class as before. One edge case is a caller that flips reversed and swaps its own insets in the same call: the stored insets end up where they were, yet dirty is still set. I accept that, because the direction did change and comparing the resulting insets would complicate the rule for little gain. The comment describing what dirty records has to mention the new case too.

Tests should pin down the inset placement for both directions after construction and after update, that flipping reversed alone invalidates once in each direction, that repeating the same direction with new insets does not, and that the shorter update keeps a reversed node reversed. It still has to be checked whether any code that reads the insets already compensates for direction by itself.

@@ -3,6 +3,8 @@
  * constructor picks the axis mapping once: vertical for Vertical and horizontal for any other
  * orientation. update copies in the new arguments and calls resetPending when the node is disabled
  * or the view box changes. It calls invalidate on the shared handler only after a relevant change.
+ * A reversed node runs from the far end of its axis: it keeps the caller's insets swapped, and
+ * flipping its direction is a relevant change.
  */
 package me.gm.cleaner;
 
@@ -12,19 +14,37 @@
     public InsetValue startInset;
     public InsetValue endInset;
     public final AxisMapping axis;
+    // True when the node runs from the far end of its axis. startInset then holds the caller's end
+    // inset and endInset the caller's start inset.
+    public boolean reversed;
 
     public OrientedNode(NodeState path, DimensionSource originalDimensions, LayoutOrientation orientation, boolean fitPath, ViewBox viewBox, StringFactory stringFactory, InsetValue startInset, InsetValue endInset, boolean autoMirror) {
+        this(path, originalDimensions, orientation, fitPath, viewBox, stringFactory, startInset, endInset, autoMirror, false);
+    }
+
+    public OrientedNode(NodeState path, DimensionSource originalDimensions, LayoutOrientation orientation, boolean fitPath, ViewBox viewBox, StringFactory stringFactory, InsetValue startInset, InsetValue endInset, boolean autoMirror, boolean reversed) {
         super(originalDimensions, fitPath, viewBox, stringFactory, autoMirror);
         this.source2 = path;
         this.orientation = orientation;
-        this.startInset = startInset;
-        this.endInset = endInset;
+        this.reversed = reversed;
+        placeInsets(startInset, endInset);
         this.axis = this.orientation == LayoutOrientation.Vertical ? AxisMappings.VERTICAL : AxisMappings.HORIZONTAL;
     }
 
+    // Stores the caller's insets by their position on the axis. Reads reversed, so set that first.
+    private void placeInsets(InsetValue startInset, InsetValue endInset) {
+        this.startInset = this.reversed ? endInset : startInset;
+        this.endInset = this.reversed ? startInset : endInset;
+    }
+
+    // Keeps the direction the node already has.
     public final void update(NodeState path, DimensionSource originalDimensions, LayoutOrientation orientation, boolean fitPath, ViewBox viewBox, StringFactory stringFactory, InsetValue startInset, InsetValue endInset, boolean autoMirror) {
+        update(path, originalDimensions, orientation, fitPath, viewBox, stringFactory, startInset, endInset, autoMirror, this.reversed);
+    }
+
+    public final void update(NodeState path, DimensionSource originalDimensions, LayoutOrientation orientation, boolean fitPath, ViewBox viewBox, StringFactory stringFactory, InsetValue startInset, InsetValue endInset, boolean autoMirror, boolean reversed) {
         // changed starts true so a flip of fitPath always counts as a change; otherwise it falls
-        // back to dirty, which records a path or orientation change.
+        // back to dirty, which records a path, orientation or direction change.
         boolean changed = true;
         boolean dirty = false;
         if (!Keys_commonKt.areEqual(this.source2, path)) {
@@ -35,10 +55,13 @@
             this.orientation = orientation;
             dirty = true;
         }
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            dirty = true;
+        }
         // Insets, pendingState and source are replaced on every call but never count as a change
-        // on their own.
-        this.startInset = startInset;
-        this.endInset = endInset;
+        // on their own. A swap caused by reversed is already recorded in dirty.
+        placeInsets(startInset, endInset);
         this.pendingState = originalDimensions;
         if (this.enabled != fitPath) {
             this.enabled = fitPath;
